Once an ffmpeg command has been handed over, nothing can stop it. The process is known only to the background job that reads its output, so a user who gives up on a long compression still has to wait for it to end.

Callers need a way to stop everything they have given to one compressor so far, whether waiting or running. Each stopped command should report failure through its listener with the input path, as other failures do, without a stack trace. A half-written output file may stay. Commands given afterwards must run normally.

Today the `Process` is a local variable inside the `try` of the background job. The job starts it, reads its lines until the stream ends, waits for the exit code and then calls `onExecSuccess` or `onExecFail`. No field refers to the process, so no other thread can reach it. A caller that loses interest has no handle at all: `execCommand` returns void and hands the work to `ThreadManager.getLongPool()`.

That matters because video compression is slow and `readLine()` blocks for as long as ffmpeg is alive. A command that stalls, for instance because ffmpeg is waiting for an answer on its input, would probably hold its pool thread indefinitely. Being able to end the process from outside covers both the impatient user and the stuck command.

There are two states to handle. A running command has a process that can be destroyed. A waiting command has none yet, because it sits in the pool until a thread is free. Destroying only live processes would leave the second kind to start after the user has said stop, which is the surprising outcome. So I need the set of live processes and also a way to mark commands that were accepted before the stop.

For the mark I use a counter, `cancelRound`. `execCommand` copies it into `round` on the caller's thread, before the job goes to the pool, and `cancel()` raises it. A command is stopped exactly when its `round` differs from the current value. A plain boolean would be simpler, but someone would have to reset it, and resetting it could revive an older command that is still waiting. With the counter, later commands simply take the new number and nothing needs resetting.

Returning a handle per command would also work, and would allow stopping one of several. It needs a new type and more surface, though, and the known callers in `XFileUpload` each create their own `Compressor`, so stopping per object fits how the class is used. I also leave `CompressListener` alone: a new callback there would force every implementer to change, while the party that calls `cancel()` already knows why the failure arrives.

The delicate moment is between checking the mark and starting the process. If the job checks, then `cancel()` runs, then the job starts ffmpeg, the new process escapes. `startProcess` therefore does the comparison, the start and the registration in one block synchronized on `processes`, and `cancel()` raises the counter and destroys the registered processes under the same lock. Either the command sees the new number and never starts, or its process is already in the list when `cancel()` walks it. Two commands on one object can no longer start at the same instant, but they still run side by side, since the lock is released as soon as the process exists.

Take the arguments `-i /tmp/a.mp4 -s 640x360 /tmp/b.mp4`, so `inPath` is `/tmp/a.mp4` and `outPath` is `/tmp/b.mp4`. Under the present lines, the only way out is for ffmpeg to finish, and with exit code 0 the listener gets `onExecSuccess("/tmp/b.mp4")` however long that takes. Under the new lines on a fresh object, `round` is 0. If `cancel()` comes while it runs, `cancelRound` becomes 1, the process is destroyed and the listener gets `onExecFail("/tmp/a.mp4")`. If the same command were still waiting, `startProcess` would compare 0 with 1 and return null, and the listener would get the same failure without ffmpeg ever starting. A command given after that takes `round` 1, matches, and runs to its normal result.

Destroying the process can surface in the job in two ways. The stream may just end, in which case `waitFor()` gives the exit code, or `readLine()` may throw because the stream was closed underneath it. The exception path already ends in `onExecFail(inPath)`, which is what I want, but it also prints a stack trace. That is noise for a deliberate stop, so I print it only when `round` still equals `cancelRound`. On the exit code path I also require the equality before reporting success, because a process might exit with 0 just as it is being stopped. If `cancel()` arrives after that comparison, the command counts as finished and success is reported.

The job needs a `finally` that takes the process out of `processes`; otherwise a long-lived object would collect dead processes. It also runs when `startProcess` returned null, and removing null from an `ArrayList` is harmless. The listener is never called with the lock held, so calling `cancel()` from inside `onExecProgress` is fine. A few output lines that were already buffered may still reach `onExecProgress` after the stop, which I accept.

I do not delete the output file. The last argument may name a file that existed before and that ffmpeg has not touched yet, and removing it would be worse than leaving a partial one, so the comment on `cancel()` says it stays. For a caller that never calls `cancel()`, the counter stays at 0, all three comparisons always find the numbers equal, and the callbacks come as they do now.

A test should use a long-running command and pin down that `cancel()` leads to one `onExecFail` with the input path and no `onExecSuccess`. A second case should fill the pool, stop a command that is still waiting, and check that no process starts for it. A third should run a short command on the same object after `cancel()` and expect success. It is also worth checking on a real device that ffmpeg actually exits on `destroy()`, since that is a request to terminate and the timing depends on the platform.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,12 @@
 	private static final String[] BIN_DIRS = { "/usr/bin", "/usr/local/bin", "/bin", "/system/bin", "/system/xbin" };
 
 	private String ffmpegPath;
+
+	/** The processes running now; also the lock for starting and cancelling. */
+	private final List<Process> processes = new ArrayList<Process>();
+
+	/** Raised by each cancel: a command that was given under a lower number is cancelled. */
+	private volatile int cancelRound;
 
 	/**
 	 * The context is not needed: the executable is the system's.
@@ -42,7 +49,7 @@
 	/**
 	 * Runs the command on the long pool: each output line goes to onExecProgress, then
 	 * onExecSuccess with the output path (the last argument) or onExecFail with the input path
-	 * (the one after "-i").
+	 * (the one after "-i"). A command stopped by {@link #cancel()} ends in onExecFail too.
 	 */
 	public void execCommand(final String command, final CompressListener listener) {
 		final List<String> args = new ArrayList<String>();
@@ -57,6 +64,7 @@
 		int in = args.indexOf("-i");
 		final String inPath = in >= 0 && in + 1 < args.size() ? args.get(in + 1) : "";
 		final String outPath = args.isEmpty() ? "" : args.get(args.size() - 1);
+		final int round = cancelRound;
 
 		ThreadManager.getLongPool().execute(new Runnable() {
 			@Override
@@ -71,25 +79,66 @@
 				List<String> cmd = new ArrayList<String>();
 				cmd.add(ffmpegPath);
 				cmd.addAll(args);
+				Process process = null;
 				try {
-					Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+					process = startProcess(cmd, round);
+					if (process == null) {
+						listener.onExecFail(inPath);
+						return;
+					}
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						listener.onExecProgress(line);
 					}
 					reader.close();
-					if (process.waitFor() == 0) {
+					if (process.waitFor() == 0 && round == cancelRound) {
 						listener.onExecSuccess(outPath);
 					} else {
 						listener.onExecFail(inPath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// a cancelled process may close its stream under the reader
+					if (round == cancelRound) {
+						e.printStackTrace();
+					}
 					listener.onExecFail(inPath);
+				} finally {
+					synchronized (processes) {
+						processes.remove(process);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops every command given to this object so far that is not finished, waiting or running.
+	 * Each of them ends in onExecFail; a half-written output file is left in place. Commands
+	 * given later run as usual.
+	 */
+	public void cancel() {
+		synchronized (processes) {
+			cancelRound++;
+			for (Process process : processes) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts the process and registers it for cancel, or returns null if the command was
+	 * cancelled before its start.
+	 */
+	private Process startProcess(List<String> cmd, int round) throws IOException {
+		synchronized (processes) {
+			if (round != cancelRound) {
+				return null;
+			}
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			processes.add(process);
+			return process;
+		}
 	}
 
 	private static String findFfmpeg() {
